The scan screen has no way to light up the code it is reading. In dim rooms barcodes often fail to decode, and the camera is private, so screens built on the capture activity cannot switch the flash on themselves. Screens need a public call to turn a steady torch on or off. A torch that is on should come back on when the camera reopens after a pause.

Right now the capture activity opens the camera in initCamera. The only parameter it changes there is the focus mode, and it does so only when the camera lists continuous picture focus. The camera field is private, and closeCamera releases it on every pause. A screen built on this activity therefore has no handle for changing the flash. Even if it could get one, the setting would be lost on the next pause and resume, because initCamera starts again from the camera's default parameters. The scanning screens probably run in places where the light is poor, so a steady torch is the natural thing to offer.

I'll add a public setTorch(boolean) method. It always records the wanted state in a torchOn field. If the camera is open, it also applies the state right away. initCamera then reapplies a wanted torch right after the focus block, using the same Parameters object before it calls setParameters again. I prefer keeping one remembered flag over having subclasses track the state themselves. The camera only exists between initCamera and closeCamera, and subclasses cannot see those moments except through lifecycle callbacks. With the flag, a subclass can call setTorch(true) in its own onCreate, before the surface exists, and the torch still comes on once the camera opens.

The flash check follows the pattern the focus code already uses. A small helper asks getSupportedFlashModes and sets the mode only when the list is non-null and contains it. The wanted mode is FLASH_MODE_TORCH when on and FLASH_MODE_OFF when off. The helper tells the caller whether it changed anything, so setParameters is called only for a supported mode. In initCamera I apply only a wanted "on". When torchOn is false the flash stays at the camera default, exactly as today.

Some examples of the new behaviour. On an open camera that lists "torch", setTorch(true) sets the flash mode and returns true. After a pause, closeCamera releases the camera and the light goes out with it. onResume then reaches initCamera, which sees torchOn and switches the torch back on. On a device whose getSupportedFlashModes returns null, setTorch(true) returns false and nothing is changed. Before the camera opens, setTorch(true) returns false but the request is kept for later.

In setTorch I catch exceptions from getParameters or setParameters, print them, and return false, the way initCamera prints failures. In initCamera the reapplication stays inside the existing try, so a failure there still takes the "相机打开失败" path. Nothing else changes. The existing focus call, the decode loop and handleDecode keep their current behaviour, and callers that never touch the torch see no difference. A test should pin down three things. A torch requested before surfaceCreated is on after the camera opens. It is reapplied after onPause and onResume. An unsupported device gets false and unchanged parameters.

@@ -48,6 +48,11 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean waitingFrame;
+    /**
+     * Torch state asked for through setTorch; kept across closeCamera so a reopened camera gets it
+     * back.
+     */
+    private boolean torchOn;
     private NetWorkListener netWorkListener;
     /**
      * Only used on the single decode thread, and reset after every decode so no state carries over
@@ -155,6 +160,11 @@
             // its default focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+            // A torch asked for earlier, even before the camera opened or before a pause, is
+            // switched on again here; when the camera does not list it, nothing is changed.
+            if (torchOn && applyTorch(parameters)) {
                 camera.setParameters(parameters);
             }
             // Rotates only the displayed preview for portrait use; the frames given to
@@ -174,6 +184,38 @@
         }
     }
 
+    /**
+     * 打开或关闭闪光灯常亮；相机未打开时只记下状态，下次打开相机时生效。返回是否已作用在打开的相机上
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Same rule as the focus mode: only a mode the camera lists is set.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private void closeCamera() {
         // Clearing the flag first makes a frame that is still being delivered get ignored in
         // onPreviewFrame.
